The weather question picker accepts only one question per visit: tapping a row posts it and the hosting activity closes at once. A user who wants a scene that answers several weather questions has to reopen the picker for each one. Hosting screens should be able to keep the picker open after a tap, so several questions can be added in one visit, while screens that do nothing keep today's close-on-tap behaviour. A question must still never be added twice, including a repeat tap while the list stays open, and the comments should describe the new flow.

Today the click listener in `initView` does three things in a fixed order. It ignores a tap inside the debounce window. It walks `sceneList` looking for an item of type 8 whose speech description equals the tapped text, and returns if it finds one. Otherwise it builds a `MultiSceneBean(8)` with a weather `SpeechBean`, posts it with `AppUtils.postEvent` under code 55, and calls `mActivity.finish()` without any condition. That last call is what limits the picker to one question. The header comment and the comment above `postEvent` both say the activity closes afterwards, so the single-shot flow is written into the documentation as well.

The hosting activities build the fragment themselves and assign `sceneList` straight onto it before it is shown. That suggests the simplest way to let a host choose the behaviour: a public boolean field next to `sceneList`, set in the same place. I will call it `closeOnSelect` and default it to true. Both hosts that assign `sceneList` today keep compiling and keep closing on tap, because they never touch the new field. A host that wants the multi-add flow writes one more assignment. Hosts have to set this by name, so the name belongs in the comments. I considered reading a flag from the activity's intent or from fragment arguments. But nothing in this class reads arguments, and `sceneList` already sets the convention of direct field assignment, so a second mechanism would be out of place.

Once the picker can stay open, the duplicate check is no longer enough on its own. It only consults `sceneList`. Whether the code-55 listener appends the new bean to that same list object, and whether it does so before the next tap, still has to be checked. The hosts pass their own `sceneList` reference, so it is probably the same list, but the event may not be handled synchronously. If it isn't, a second tap on the same row after the debounce window would pass the check and post the question again. The old flow never faced this, because the activity finished right after the first post.

So the fragment keeps its own record of what it has posted: a private `postedQuestions` list of strings, filled right after `postEvent`. It is private because no host needs to read it. It is final and never cleared, so it lives as long as the fragment instance. One host can reuse a restored fragment instance, and there the record carrying over is harmless. Anything already posted is either in the scene or was deliberately posted from this instance, and refusing it again is correct.

The duplicate test now has two sources, so I move it out of the anonymous listener into a private `isAlreadyAdded(String)` method placed after `initView`. It checks `postedQuestions.contains` first, then runs the same loop over `sceneList` as before: item type 8 and an equal description. The only difference is that the loop returns true instead of leaving the listener, and the method returns false at the end. The listener shrinks to one `if` that returns early, and I reword its comment to name both sources. I keep the loop's style exactly as it is, including the `getItemType() == 8` test and the direct `getDesc().equals(weatherText)` call. Its behaviour on the scene list must not change, and hardening it against a null description is a different task.

The finish call becomes `if (closeOnSelect) { mActivity.finish(); }`, using the brace-on-new-line style the rest of the class uses. The recording into `postedQuestions` happens before that branch, so the record is kept whichever way the flag is set. When the activity closes the record just goes unused.

Consider an empty `sceneList` with the default flag. A tap on position 1 reads "今天多少度". The current lines find nothing in the loop, post the bean with code 55 and finish. The new lines do the same: `isAlreadyAdded` finds neither a posted entry nor a scene item, the bean is posted, "今天多少度" is recorded, and since `closeOnSelect` is true the activity finishes. Nothing a default host can observe differs.

Now take the same empty list with `closeOnSelect` set to false, a tap on position 1, and after the debounce window another tap on position 1. Under the current lines the first tap would post and close, so the second tap never happens. If the finish were simply removed, the second tap would post a second identical bean whenever the listener had not yet put the first into `sceneList`. Under the new lines the first tap posts and records the question and leaves the list open. The second tap hits `postedQuestions.contains("今天多少度")`, gets true, and returns without posting. A tap on position 8, "明天天气怎么样", still goes through, because neither source holds it.

The header comment currently says the hosting activity then closes. I rewrite it to say the activity closes by default, and that setting `closeOnSelect` to false keeps the list open for several questions. The requirement that `sceneList` be set before `initView` stays as it is. The comment above `postEvent` says the listener receives the item before the activity closes. I extend it to say before the activity closes or the next tap is handled, which stays true in both modes as long as posting delivers before the next click, probably the case for a synchronous event post. I also put a short doc comment on each new field, in the style of the comment on `weatherQuestions`.

I am leaving the row appearance alone. The adapter builds each row from `sceneList`, so rows may not show a question as added until they are rebound. Refreshing a single row depends on how the adapter maps click positions, which has to be checked, and the duplicate guard already protects correctness. I am also not touching `weatherItems` or the question order, because the click position indexes into that list.

A test should pin down three things. First, with the flag left at its default, a tap posts exactly one code-55 event and finishes the activity. Second, with the flag false, a tap posts one event and leaves the activity running. Third, with the flag false, a repeated tap on the same row posts no second event, even when the test's event listener does not add the bean to `sceneList`. A fourth case should check that a question already present in `sceneList` as a type-8 item is refused before any tap has been recorded. That confirms the existing guard survives the move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of weather questions. When one is tapped, it becomes a speech scene item that
- * is posted as an event, and the hosting activity then closes. The activity must set sceneList
- * before initView runs, because the adapter reads it to build each row and the click handler scans
- * it to refuse questions already in the scene.
+ * is posted as an event. By default the hosting activity then closes; an activity that sets
+ * closeOnSelect to false keeps the list open so several questions can be added in one visit. The
+ * activity must set sceneList before initView runs, because the adapter reads it to build each row
+ * and the click handler scans it to refuse questions already in the scene.
  */
 package com.belvara.iot.presentation.ui.sound.scene;
 
@@ -32,6 +33,18 @@
 
     public WeatherAdapter adapter;
     public List<MultiSceneBean> sceneList;
+    /**
+     * Whether the hosting activity finishes after a question is posted. Left true, one tap adds
+     * one question and closes. Set it to false before the fragment is shown to let the user add
+     * several questions without reopening the list.
+     */
+    public boolean closeOnSelect = true;
+    /**
+     * Questions posted from this fragment. The click handler checks them as well as sceneList, so
+     * a question cannot be posted twice while the list stays open, even if the listener for the
+     * event has not put the new item into sceneList yet.
+     */
+    private final List<String> postedQuestions = new ArrayList<>();
     @BindView(R.id.rv)
     public RecyclerView mRecyclerView;
 
@@ -82,14 +95,10 @@
 
                 String weatherText = weatherItems.get(position);
 
-                // Skip questions that are already part of the scene
-                for(int i=0;i<sceneList.size();i++) {
-                    if(sceneList.get(i).getItemType() == 8) {
-                        if(sceneList.get(i).getSpeechBean().getDesc().equals(weatherText)){
-                            return;
-                        }
-                    }
-
+                // Skip questions that are already part of the scene or were posted from this list
+                if (isAlreadyAdded(weatherText))
+                {
+                    return;
                 }
                 MultiSceneBean bean = new MultiSceneBean(8);
                 AddSceneBean.SpeechBean speechBean = new AddSceneBean.SpeechBean();
@@ -100,12 +109,36 @@
                         d.i.a.a.d.m.q.AppUtils.drawableToBase64(mActivity, R.drawable.icon_weather));
                 bean.setSpeechBean(speechBean);
                 // Sent through AppUtils.postEvent with code 55, so the listener for that code
-                // receives the new item before the activity closes.
+                // receives the new item before the activity closes or the next tap is handled.
                 d.i.a.a.d.m.q.AppUtils.postEvent(new EventMessage2(55, bean));
+                postedQuestions.add(weatherText);
 
-                mActivity.finish();
+                if (closeOnSelect)
+                {
+                    mActivity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a question is already a speech item of the scene or was posted from this
+     * fragment since it was created.
+     */
+    private boolean isAlreadyAdded(String weatherText)
+    {
+        if (postedQuestions.contains(weatherText))
+        {
+            return true;
+        }
+        for(int i=0;i<sceneList.size();i++) {
+            if(sceneList.get(i).getItemType() == 8) {
+                if(sceneList.get(i).getSpeechBean().getDesc().equals(weatherText)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override public void initData()
